The call state tracker assumes that only one call exists at a time. When a second call rings while a call is already in progress, it treats the later sequence as a fresh ring. If both calls then end, it reads that as a missed call and leaves meeting audio switched on.

A state value outside the three known call states is still recorded as the previous state. That can make a missed call look like an answered one, so audio gets switched off.

Waiting calls and unrecognised states should leave the tracker's view of the call correct.

Right now onCallStateChanged returns early on a repeated state and otherwise switches on the new value. RINGING always sets wasRinging and fires onRingingStarted. IDLE fires onRingingMissed when the previous state was RINGING. Otherwise IDLE picks onCallEndedAfterRing or onCallEndedIdle from wasRinging. OFFHOOK after RINGING sets wasRinging and fires onCallAnsweredAfterRing, and any other OFFHOOK clears wasRinging and fires onCallStartedOutgoing. After the switch, lastState takes whatever value came in. The whole model assumes one call that goes idle, maybe rings, maybe goes off hook, and comes back to idle.

The telephony call state does not follow that model when a second call arrives during an active one. The reported state then moves from OFFHOOK to RINGING, because RINGING also covers a call that is waiting. The tracker cannot tell this apart from an ordinary incoming call. It overwrites wasRinging with true and calls onRingingStarted. If the person declines the waiting call, or answers it, the state returns to OFFHOOK and onCallAnsweredAfterRing enables audio a second time. That repeat is mostly harmless.

The harmful path is OFFHOOK, RINGING, IDLE. Take an outgoing call: lastState starts at IDLE, OFFHOOK arrives, wasRinging becomes false and audio is enabled. A waiting call rings, so wasRinging becomes true and lastState becomes RINGING. Then the active call ends and the waiting call is dropped, so IDLE arrives. Because lastState is RINGING, the IDLE branch fires onRingingMissed, which does nothing. Meeting audio stays enabled with no call left. That contradicts the stated purpose of the class, which is to disable audio when an answered or dialled call ends.

The second gap is the missing default branch. Any integer other than the three constants skips every case, but it is still stored in lastState at the bottom. Take RINGING, then some unexpected value, then IDLE. Today the IDLE branch sees a lastState that is not RINGING, finds wasRinging true, and calls onCallEndedAfterRing. That switches audio off for a call nobody answered. An unexpected value between OFFHOOK and RINGING would likewise hide the waiting-call situation I am about to detect. I therefore treat both problems as one: keeping the recorded sequence faithful to what really happened.

For the waiting call, I keep a separate boolean, ringingDuringCall. It is set when RINGING follows OFFHOOK. In that case I leave wasRinging alone, so it still says how the call in progress began, and I fire a new, empty onCallWaitingStarted hook instead of onRingingStarted. The IDLE branch treats RINGING then IDLE as a missed call only when ringingDuringCall is false. Otherwise it falls through to the existing wasRinging choice, so the call in progress ends through onCallEndedAfterRing or onCallEndedIdle exactly as if no second call had rung. IDLE always clears the flag. For OFFHOOK after a waiting ring, a call is still in progress and audio is already on, so I clear the flag and fire a new, empty onCallWaitingEnded hook. I do not re-run onCallAnsweredAfterRing or touch wasRinging.

I considered deriving everything from lastState alone. I rejected it because the waiting ring wipes out the OFFHOOK value that would tell me a call existed. lastState holds only one step of history, and the IDLE decision needs two. I also considered reusing wasRinging and clearing it on a waiting ring. That loses how the active call began, and it muddles a flag whose comment already ties it to the answered-versus-outgoing distinction. A dedicated flag keeps both meanings clean.

For unknown values, I return right after the repeat check, before the switch and before lastState is written. I use a small private static helper that compares against the three TelephonyManager constants. The file already refers to those constants, so this adds no new dependency. Ignoring the value entirely is better than mapping it to IDLE, which would fire end-of-call hooks, and better than recording it, which is the current fault. The order matters: a repeat of a known state still returns early as before, and an unknown value never reaches lastState, so the previous known state survives for the next real report.

Now the examples under the new lines. With an outgoing call, OFFHOOK gives wasRinging false and enables audio. RINGING sees lastState OFFHOOK, sets ringingDuringCall and leaves wasRinging false. IDLE sees lastState RINGING but ringingDuringCall true, so it reaches the wasRinging test, finds it false, and calls onCallEndedIdle, which disables audio. For RINGING, an unexpected value, then IDLE: the middle value returns early, lastState stays RINGING, and IDLE fires onRingingMissed, leaving audio untouched.

Nested sequences also work. IDLE, RINGING, OFFHOOK answers a call with wasRinging true. A waiting RINGING then sets the flag without touching wasRinging. OFFHOOK clears the flag and fires onCallWaitingEnded. The final IDLE ends through onCallEndedAfterRing. A second waiting ring during the same call sets the flag again, because lastState is OFFHOOK once more. A plain ring from idle sets only wasRinging, and the flag stays false because IDLE cleared it last time.

There are some visible behaviour differences for anyone who subclasses this public class. A ring during an active call no longer fires onRingingStarted; it fires onCallWaitingStarted. Returning to off hook after that ring no longer fires onCallAnsweredAfterRing, so audio is not re-enabled at that moment. The end of both calls now disables audio where it previously did nothing. Unknown values fire no hook at all, as before, but they no longer change later decisions. These are exactly the outcomes the task asks for.

The comments need updating as well. The class header says the ringing and missed hooks do nothing. It should now also mention waiting calls and ignored values, and say that the waiting hooks do nothing. The wasRinging comment says it is set whenever ringing is seen, which stops being true for a ring during a call. I also want the lastState comment to say that only the three known states are ever stored. The IDLE trace comment gains the OFFHOOK, RINGING, IDLE case.

The comment about recording lastState after the handlers still holds unchanged. The new early return sits before the switch, and the hooks called from the new branches catch nothing themselves because they are empty. An exception elsewhere still skips the update just as the catch block arranges.

The constructor, the started field and the legacy listener are unrelated to this and stay as they are. The four existing audio hooks keep their bodies, and the ordinary single-call sequences produce the same hook calls as today.

A test should drive onCallStateChanged directly on a subclass that records hook calls. It should pin down that OFFHOOK, RINGING, IDLE ends the call rather than reporting a miss, for both an outgoing and an answered first call. It should check that OFFHOOK, RINGING, OFFHOOK fires only the waiting hooks, and that an unknown value between RINGING and IDLE still yields a missed call. It should also confirm that the plain IDLE, RINGING, IDLE and IDLE, RINGING, OFFHOOK, IDLE sequences keep their present hook order.

@@ -3,8 +3,10 @@
  * audio on or off to match. onCallStateChanged drops a repeated state, picks one of the on...
  * hooks from the new state, the previous state held in lastState and the wasRinging flag, and then
  * records the new state. Answered and outgoing calls enable audio through MeetingManager, and
- * calls that end after being answered or dialled disable it. The ringing and missed hooks do
- * nothing.
+ * calls that end after being answered or dialled disable it. A second call that rings while one
+ * is already off hook is tracked as a waiting call, so the end of both calls still disables
+ * audio, and state values other than IDLE, RINGING and OFFHOOK are ignored. The ringing, missed
+ * and waiting hooks do nothing.
  */
 package com.synetra.meetings.callstate;
 
@@ -28,15 +30,24 @@
 
     /**
      * Starts at 0, the value of TelephonyManager.CALL_STATE_IDLE, so an IDLE report that arrives
-     * before any other state is treated as a repeat and ignored.
+     * before any other state is treated as a repeat and ignored. Only IDLE, RINGING and OFFHOOK
+     * are ever stored here.
      */
     private int lastState = 0;
     /**
-     * Set when ringing is seen or a rung call is answered, and cleared only when an outgoing call
-     * goes off hook; the IDLE branch reads it to tell the end of an answered call from the end of
-     * an outgoing call.
+     * Set when ringing is seen with no call off hook or a rung call is answered, and cleared only
+     * when an outgoing call goes off hook; the IDLE branch reads it to tell the end of an answered
+     * call from the end of an outgoing call. Ringing that arrives while a call is off hook leaves
+     * it alone, so it still describes how that call began.
      */
     private boolean wasRinging;
+    /**
+     * Set when RINGING follows OFFHOOK, meaning a second call is waiting while one is in progress,
+     * and cleared when OFFHOOK is seen again or the tracker returns to IDLE. The IDLE branch reads
+     * it so that RINGING then IDLE after a call was in progress ends that call instead of counting
+     * as a missed call.
+     */
+    private boolean ringingDuringCall;
 
     private boolean started = false;
 
@@ -88,6 +99,14 @@
     {
     }
 
+    public void onCallWaitingStarted()
+    {
+    }
+
+    public void onCallWaitingEnded()
+    {
+    }
+
     public void onCallEndedIdle()
     {
         try
@@ -123,18 +142,35 @@
                 return;
             }
 
+            // A value outside IDLE, RINGING and OFFHOOK is ignored and not recorded, so it cannot
+            // break up a RINGING then IDLE or OFFHOOK then RINGING sequence.
+            if (!isKnownState(state))
+            {
+                return;
+            }
+
             switch (state)
             {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    wasRinging = true;
-                    onRingingStarted();
+                    if (lastState == TelephonyManager.CALL_STATE_OFFHOOK)
+                    {
+                        // A second call is waiting; wasRinging keeps describing the call in progress
+                        ringingDuringCall = true;
+                        onCallWaitingStarted();
+                    }
+                    else
+                    {
+                        wasRinging = true;
+                        onRingingStarted();
+                    }
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Trace: RINGING then IDLE is a missed call and leaves audio unchanged, while
                     // RINGING, OFFHOOK, IDLE ends with wasRinging true and disables audio through
-                    // onCallEndedAfterRing.
-                    if (lastState == TelephonyManager.CALL_STATE_RINGING)
+                    // onCallEndedAfterRing. OFFHOOK, RINGING, IDLE means the call in progress ended
+                    // along with the waiting one, so audio is disabled as for that call.
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING && !ringingDuringCall)
                     {
                         onRingingMissed();
                     }
@@ -146,11 +182,19 @@
                     {
                         onCallEndedIdle();
                     }
+                    ringingDuringCall = false;
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
 
-                    if (lastState == TelephonyManager.CALL_STATE_RINGING)
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING && ringingDuringCall)
+                    {
+                        // The waiting call was answered or dropped and a call is still in progress,
+                        // so audio is already on and wasRinging stays as it was
+                        ringingDuringCall = false;
+                        onCallWaitingEnded();
+                    }
+                    else if (lastState == TelephonyManager.CALL_STATE_RINGING)
                     {
                         wasRinging = true;
                         onCallAnsweredAfterRing();
@@ -171,4 +215,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the three call states reported by TelephonyManager from any other value.
+     */
+    private static boolean isKnownState(int state)
+    {
+        return state == TelephonyManager.CALL_STATE_IDLE
+                || state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
 }
